When playback stops on the no-network error, nothing in the network controller brings it back. The error's retry button is created with no listener. If the connection then returns on a mobile network, the change is ignored because the errored player is not playing. The user stays on the error screen until they leave and reopen the video.

Recovery should be automatic. Once a connection is back and the host is in front, the same video should load again and go through the usual Wi‑Fi or mobile-data handling. Pressing retry should do the same. If there is still no network, pressing retry should show the error again.

Today `showNetworkError` builds the error through `showError` with the retry label `R.string.error_retry_btn` but a null retry listener. A comment right above the call says as much. The controller then has no memory that the video was stopped for lack of network. The button shows a label, but this controller never learns it was pressed. Whatever the error view does on its own probably knows nothing about the 3G prompt or which `VideoInfo` this controller holds.

The connectivity side has the same gap. In `onChangeWith3G` the first thing after resetting `mNeedShow3GToast` is an early return when `mPlayerInfo` is not playing. A player sitting in the ERROR state that `showError` put it in is, very probably, not playing, so a switch from no network to mobile does nothing at all. The Wi‑Fi side is only partly better. In the foreground it calls `loadVideo` when the video is not loaded, and `resumeAndStart(true)` otherwise. The second branch only publishes 30002, which probably does not clear an error that came from a seek with no network.

I want one small piece of state, `mWaitingForNetwork`, that is true exactly while a no-network error from this controller is the reason playback stopped. Setting it inside `showNetworkError` covers every place that raises that error, the load path and the seek path alike, without touching them. It is cleared at the start of `onLoadVideo(Event)`: every new load decides afresh, and if the network is still gone, `showNetworkError` sets it again. It is also cleared on events 11 and 20003 together with `mPlayId` and `mVideoInfo`, because once the video is dropped there is nothing left to retry.

The reload goes through the existing `loadVideo`, which resumes event 20000 with `mVideoInfo`. That event comes back through `onLoadVideo(Event)`, which refreshes the APN and picks the path for whatever network is now present. This is the reason I do not call the player or the 3G prompt directly from the retry code. The prompt, the King-card handling, the duration request through `getVideoDuration`, and the offline checks all probably live behind `onLoadVideo`, and reusing that entry point keeps a single decision point. It also means the retry adds no new event ids.

Before the reload I set auto-play to true and clear the block-auto-play flag, the same two resets the definition-switch path probably applies. Both reasons to reload are explicit: the user pressed retry, or the network they were waiting for came back. Leaving auto-play false would hold the load on mobile. A block flag left over from an earlier prompt would stop playback on Wi‑Fi after a successful load. The resets happen in one helper, `reloadAfterNetworkError`, which also clears the waiting flag first, so a reload that fails again starts from a clean state.

For the button, the listener refreshes the network before looking at it. The cached APN may still say no network even though the system has a connection, and the connectivity callback may not have been delivered yet. If the refreshed APN is still `APN.NO_NETWORK`, I call `showNetworkError` again rather than doing nothing. The user gets a visible answer to the press, and the waiting flag stays set. Otherwise the listener goes straight to the reload helper.

Automatic recovery is a separate guard, `retryAfterNetworkRestored`. It runs only if the flag is set, `mVideoInfo` is present, and `mPlayerInfo.isErrorState()` is still true. The error-state check matters because other events may have moved the player on since the error, and reloading over a video that recovered some other way would be wrong. It also requires `isActivityOnFront()`. `loadVideo` would ignore a background host anyway, and if the guard went ahead and cleared the flag there, the later return to the foreground would find nothing pending. Keeping the flag while in the background leaves the retry button and the next connectivity change able to finish the job.

On mobile, the guard runs in `onChangeWith3G` after the toast flag is reset and before the not-playing return, and it returns if the reload happened. The reset stays first so the toast can show on the prompt path that follows. Skipping the rest of the method is right: the posted `postOnMobileNetworkIn` only acts on a loaded video, and the reload brings its own prompt.

On Wi‑Fi, the guard wraps the existing choice between `loadVideo` and `resumeAndStart(true)` inside the foreground branch. Doing it there rather than ahead of everything in `onChange` keeps the rest of `onChangeWithWifi` as it is: the `switchUPC` handling, the 30001 publish for background hosts, the tip and icon removal, and the Wi‑Fi toast. Only the foreground decision gains a third case. I update the method's comment, which so far says there are two outcomes. For the background branch nothing changes.

An example under the present lines: a video is loaded on mobile data and the connection drops. `onLoadVideo` shows the network error. Some seconds later `onConnectivityChanged` reports a mobile APN. `onChange` publishes 30003, then `onChangeWith3G` sets `mNeedShow3GToast` to true and returns because the player is not playing. The error stays on screen.

Under the new lines the same sequence finds the flag set, `mVideoInfo` present, the player in error and the activity in front. It sets auto-play true, clears the block flag and resumes 20000. `onLoadVideo` then probably takes the mobile path. With a King card the free-data icon and the one-time toast appear and the load goes through. On the first mobile load of the day the prompt panel shows with the file size and holds the load until the user continues.

A second example: the retry button is pressed while the device is still offline. Today nothing in this controller reacts. With the change, `refreshNetWork` runs, `NetworkUtil.getApn()` still returns `APN.NO_NETWORK`, and `showNetworkError` publishes event 12 again with the same tip and the same listener. If the press comes after Wi‑Fi is back, the reload resumes 20000. `onLoadVideo` returns false on Wi‑Fi, so the load probably continues to the player as a normal load does.

Edge cases I have to keep. A null `mVideoInfo` at click time, after event 11 or 20003, reloads nothing. Offline videos rarely reach this path, since their no-network load does not show the network error. An errored offline seek may, and its reload then takes the offline branch with no prompt, which is consistent. `onConnected` and repeated callbacks cannot reload twice, because the first reload clears the flag.

Tests should pin down several things. A mobile connectivity change while the network error is up, in the foreground, resumes exactly one 20000 carrying the same `VideoInfo`. The same change in the background resumes nothing and keeps retry working later. A retry press with no network publishes event 12 again. Events 11 and 20003 cancel any pending retry. A successful load never triggers a reload on a later network change.

@@ -89,6 +89,22 @@
      * event 30004 through switchUPC.
      */
     private boolean mIsUnicom3GPlaying = false;
+    /**
+     * Set whenever the no-network error is shown, and cleared by the next load, by events
+     * 11/20003 or by a retry. While it is set and the player is still in error state, a returning
+     * network reloads mVideoInfo.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Retry button of the no-network error. It reloads the video if a network is back, and shows
+     * the error again otherwise.
+     */
+    private final View.OnClickListener mNetworkRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onNetworkRetryClick();
+        }
+    };
     private ITVKUrlMgr.OnGetUrlListener mOnGetUrlListener = new ITVKUrlMgr.OnGetUrlListener() {
         @Override
         public void onGetUrl(ITVKUrlMgr tvkUrlMgr, int id, String fileId, final ITVKUrlMgr.ExtraVideoInfo extraVideoInfo, TVKNetVideoInfo videoInfo) {
@@ -292,6 +308,11 @@
      */
     private void onChangeWith3G() {
         mNeedShow3GToast = true;
+        // A video stopped by the no-network error is not playing, so it would be skipped below.
+        // Its reload goes through onLoadVideo and reaches the mobile prompt from there.
+        if (retryAfterNetworkRestored()) {
+            return;
+        }
         if (mPlayerInfo != null && !mPlayerInfo.isPlaying()) {
             return;
         }
@@ -309,8 +330,9 @@
     }
 
     /**
-     * From the foreground it either lets a not-yet-loaded video load or resumes with no toast.
-     * From the background it only publishes 30001. The 3G tip and icon are removed in every case.
+     * From the foreground it reloads a video stopped by the no-network error, and otherwise either
+     * lets a not-yet-loaded video load or resumes with no toast. From the background it only
+     * publishes 30001. The 3G tip and icon are removed in every case.
      */
     private void onChangeWithWifi(APN board) {
         if (mIsUnicom3GPlaying) {
@@ -323,10 +345,12 @@
         }
 
         if (isActivityOnFront()) {
-            if (!mPlayerInfo.isVideoLoaded()) {
-                loadVideo();
-            } else {
-                resumeAndStart(true);
+            if (!retryAfterNetworkRestored()) {
+                if (!mPlayerInfo.isVideoLoaded()) {
+                    loadVideo();
+                } else {
+                    resumeAndStart(true);
+                }
             }
         } else {
             mEventProxy.publishEvent(Event.makeEvent(30001, board));
@@ -629,9 +653,56 @@
         return true;
     }
 
+    /**
+     * Marks the controller as waiting for the network, so the error is cleared by a reload once a
+     * connection returns or the retry button is pressed.
+     */
     private boolean showNetworkError() {
-        // Sets the retry button label with a null listener.
-        return showError(getResString(R.string.no_network_tip), 0, null, R.string.error_retry_btn, null);
+        mWaitingForNetwork = true;
+        return showError(getResString(R.string.no_network_tip), 0, null, R.string.error_retry_btn, mNetworkRetryListener);
+    }
+
+    /**
+     * The APN is refreshed first, since the cached one may still say no network. With no network
+     * the error is shown again, so the press gets an answer.
+     */
+    private void onNetworkRetryClick() {
+        refreshNetWork();
+        if (NetworkUtil.getApn() == APN.NO_NETWORK) {
+            showNetworkError();
+            return;
+        }
+        reloadAfterNetworkError();
+    }
+
+    /**
+     * Runs only while the no-network error is still up and the host is in front. A background
+     * host keeps waiting, so the retry button and the next change still work later.
+     */
+    private boolean retryAfterNetworkRestored() {
+        if (!mWaitingForNetwork || mVideoInfo == null || mPlayerInfo == null || !mPlayerInfo.isErrorState()) {
+            return false;
+        }
+        if (!isActivityOnFront()) {
+            return false;
+        }
+        reloadAfterNetworkError();
+        return true;
+    }
+
+    /**
+     * Auto-play and the block flag are reset, because the user or the returning network asked for
+     * this load. loadVideo resumes event 20000, so onLoadVideo picks the path for the current
+     * network and shows the error again if it is gone.
+     */
+    private void reloadAfterNetworkError() {
+        mWaitingForNetwork = false;
+        if (mVideoInfo == null) {
+            return;
+        }
+        mVideoInfo.setAutoPlay(true);
+        mVideoInfo.setIsBlockAutoPlay(false);
+        loadVideo();
     }
 
     private boolean showOffLineError(String errorTips) {
@@ -750,9 +821,11 @@
             case 11:
             case 20003:
                 // Clearing both means a late URL reply for the old request no longer matches
-                // mPlayId, and the next load starts a new request.
+                // mPlayId, and the next load starts a new request. A pending network retry is
+                // dropped with the video.
                 mPlayId = -1;
                 mVideoInfo = null;
+                mWaitingForNetwork = false;
                 break;
             case 401:
                 update3GTip();
@@ -859,12 +932,14 @@
 
     /**
      * The network is refreshed first so the APN checks in onLoadVideo are current. mPlayId is
-     * reset so getVideoDuration requests this video's info. checkOfflinePlay also runs for a null
-     * message and just returns.
+     * reset so getVideoDuration requests this video's info. A pending network retry is cleared,
+     * since this load decides again and shows the error anew if there is still no network.
+     * checkOfflinePlay also runs for a null message and just returns.
      */
     private boolean onLoadVideo(Event event) {
         refreshNetWork();
         mPlayId = -1;
+        mWaitingForNetwork = false;
         mVideoInfo = (VideoInfo) event.getMessage();
         boolean result = false;
         if (mVideoInfo != null) {
